Status records for queue managers report used and total filesystem space in MB, but anyone who wants free space or a usage percentage has to work it out by hand. Every caller must remember that a total of 0 (never set, or a genuinely empty report) would make a division blow up into Infinity or NaN. The record should be able to report its own free space, its usage percentage, and whether usage has crossed a given alert threshold, with a clear answer when the total is unknown. Stored fields, XML mapping, comparison and text output must stay as they are.

The record keeps usedFs and totalFs as plain longs in MB, both mapped from dmUInt32 elements, and nothing in the class relates them. The comment on getTotalFs says this outright: a caller computing free space does totalFs minus usedFs, for example 1024 - 300 = 724 MB, and must handle a zero totalFs itself before dividing to get a percentage. So every consumer that wants to show disk pressure, or alert on it, repeats the same two lines of arithmetic plus a guard. It is easy to forget the guard, and the consequences are quiet: a double division by zero gives Infinity or NaN rather than an exception.

The zero case is not exotic here. The field comment on the three longs notes that they default to 0 and that a record whose setter was never called cannot be told apart from one set to 0. A partially filled record, or a report that simply omits TotalFs, therefore arrives with totalFs 0. Dividing 300 by 0 gives Infinity, and dividing 0 by 0 gives NaN. Both then fall through threshold checks in unhelpful ways: Infinity trips every alarm, and NaN silently trips none.

The knowledge of what these two numbers mean lives in this class, in the MB units and the pairing described in the comments. So the derived values belong here too, not in each consumer. I want three small helpers next to the TotalFs accessors. One returns free space in MB. One returns used space as a percentage of the total. One answers whether usage has reached a caller-supplied threshold percentage, so an alerting caller can ask the record directly.

Naming needs care. The XML mapping works from the @XMLInfo annotations on the accessors, and generic bean tooling may look for get-prefixed, no-argument methods. If I called the helpers getFreeFs or getUsedFsPercent, some introspection-based code in the framework could probably treat them as properties and try to serialise or populate them. So I name them freeFs and usedFsPercent. The threshold check takes an argument, isFsUsageAtLeast(double), and a method with a parameter is not a bean property even with the is prefix. None of the three carries an annotation, so the elementOrder sequence 0 to 13 stays untouched. No new field exists, so the string lists handed to the inherited compareTo, equals and toString helpers, and the Objects.hash call, need no change either. Comparison, hashing and the text rendering of a record behave exactly as before.

For the percentage I return java.util.OptionalDouble, which is empty when totalFs is 0 or negative. The file already imports java.util.Objects, so one more standard import fits the style. I also considered returning -1 or 0 as a sentinel. Zero would claim an empty disk, and -1 invites the same forgotten check the helper is meant to remove. A boxed Double that may be null would work, but it pushes the null check onto callers without the type telling them so. OptionalDouble makes the unknown case impossible to overlook and costs nothing at runtime worth mentioning.

I treat negative totals the same as zero. The setters accept negative values, since nothing compares against the annotation minimum, and a negative total has no sensible percentage either. Dividing by it would produce a negative percentage that looks like a number but means nothing.

Free space is different. The subtraction is always defined, so freeFs returns a plain long, totalFs minus usedFs, without clamping. The comment on setUsedFs points out that a record with usedFs 900 and totalFs 800 is accepted unchanged. For that record freeFs gives -100 and the percentage gives 112.5. I prefer to surface the inconsistency rather than clamp to 0 and 100, which would make a corrupt report look like a merely full disk. Clamping is also a decision a display layer can make for itself, while un-clamping a hidden value is impossible. The subtraction cannot overflow for values within the annotation range of 0 to 2147483647, since both operands fit comfortably in a long.

The threshold check builds on the percentage. It returns true only when a percentage exists and is at least the threshold. A record with no usable total therefore never reports itself as over a threshold. That is the right default for an alert: missing data should be handled as missing, not turned into a page at 3 a.m. A NaN threshold compares false against everything, so such a call returns false, which is harmless. The comparison is inclusive, so a caller asking about 90.0 gets true at exactly 90 percent. That matches the "at least" in the name.

Two worked examples. First, usedFs 300 and totalFs 1024. Today a caller gets two longs and must compute the results. With the helpers, freeFs gives 724, usedFsPercent gives 29.296875, and isFsUsageAtLeast(90.0) gives false. Second, a record where only usedFs was set to 300, so totalFs is still 0. Today naive arithmetic gives a percentage of Infinity, and a threshold check of Infinity >= 90.0 is true, a false alarm. With the helpers, usedFsPercent is empty, isFsUsageAtLeast(90.0) is false, and freeFs honestly gives -300, which flags the record as incomplete.

Several comments become false or incomplete and need mending. The class Javadoc says every public method except the four at the end is a one-line accessor. That is no longer true, so it has to name the capacity helpers. The getTotalFs comment tells callers they must guard a zero total themselves, and it should instead point them at the helpers and say what they return in that case. The setUsedFs comment about the 900 and 800 record should say what the helpers report for it. The field comment on the longs explains why 0 is ambiguous, and it should state that the helpers treat a total of 0 or less as unknown for that reason. The file header still holds: the fields remain plain mutable state with no validation, and the four methods still cover the same fourteen fields.

Nothing changes for existing callers. setQueueManagersStatus on the any-status element still takes this type and stores it as before. All accessors keep their signatures and annotations. The new methods are purely additive and read only the two existing fields, so they add no state and no synchronisation concern beyond the one the setDrCurrentRemoteIP comment already describes. A reader racing a writer may see a usedFs and totalFs from different updates, as it could today when reading the two getters separately.

A test should pin down the ordinary case: 300 of 1024 gives free space 724 and a percentage of 29.296875. It should cover totalFs 0 and a negative totalFs, where the percentage is empty and the threshold check is false. It should cover the inconsistent 900 of 800 record, with free space -100 and percentage 112.5, to lock in that there is no clamping. It should check the inclusive boundary, for example 900 of 1000 against a threshold of 90.0, giving true. Finally, it should confirm that two records equal before remain equal and hash alike, since the helpers add no compared state.

@@ -13,11 +13,14 @@
 import com.renvarex.core.beans.DataPowerStatus;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
- * Adds the fourteen fields to whatever DataPowerStatus already carries. Every public method except
- * the four at the end is a one-line accessor, so behaviour beyond storage comes from the
- * superclass helpers those four methods call.
+ * Adds the fourteen fields to whatever DataPowerStatus already carries. Apart from the three
+ * filesystem capacity helpers that follow the TotalFs accessors and the four methods at the end,
+ * every public method is a one-line accessor. The capacity helpers only derive values from usedFs
+ * and totalFs and store nothing; behaviour beyond that comes from the superclass helpers the last
+ * four methods call.
  */
 public class StatusQueueManagersStatus extends DataPowerStatus 
 {
@@ -36,7 +39,8 @@
    /**
     * Unlike the String fields, this long and the two filesystem longs default to 0 rather than
     * null. A record whose setter was never called therefore cannot be told apart from one that was
-    * set to 0.
+    * set to 0. For that reason the filesystem capacity helpers treat a totalFs of 0 or less as
+    * unknown rather than dividing by it.
     */
    private long usedMemory;
    private long usedFs;
@@ -140,7 +144,8 @@
 
    /**
     * Stores the value with no check that it stays at or below totalFs. A record with usedFs 900
-    * and totalFs 800 is accepted unchanged.
+    * and totalFs 800 is accepted unchanged, and the capacity helpers then report a free space of
+    * -100 MB and a usage of 112.5 percent rather than hiding the mismatch.
     */
    @XMLInfo(elementType="element", elementName="UsedFs",elementOrder=4,dataPowerType="dmUInt32",javaName="usedFs",javaType="long",displayValue="Used File System", units="MB", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, multiplicity = 1, label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public void setUsedFs(long usedFs) {
@@ -148,8 +153,9 @@
    }
 
    /**
-    * Paired with usedFs. A caller computing the free space as totalFs minus usedFs, for example
-    * 1024 - 300 = 724 MB, must handle a zero totalFs itself before dividing to get a percentage.
+    * Paired with usedFs. Callers wanting free space or a usage percentage can use freeFs,
+    * usedFsPercent and isFsUsageAtLeast instead of repeating the arithmetic; usedFsPercent is empty
+    * when totalFs is 0 or negative, so no caller has to guard the division itself.
     */
    @XMLInfo(elementType="element", elementName="TotalFs",elementOrder=5,dataPowerType="dmUInt32",javaName="totalFs",javaType="long",displayValue="Total File System", units="MB", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, multiplicity = 1, label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public long getTotalFs() {
@@ -162,6 +168,39 @@
    @XMLInfo(elementType="element", elementName="TotalFs",elementOrder=5,dataPowerType="dmUInt32",javaName="totalFs",javaType="long",displayValue="Total File System", units="MB", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, multiplicity = 1, label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public void setTotalFs(long totalFs) {
       this.totalFs = totalFs;
+   }
+
+   /**
+    * Returns the free filesystem space in MB as totalFs minus usedFs, for example
+    * 1024 - 300 = 724. The result is not clamped, so a record whose usedFs exceeds totalFs yields a
+    * negative value that exposes the inconsistency instead of reporting 0. The name deliberately
+    * avoids the get prefix, and the method carries no @XMLInfo annotation, so the derived value is
+    * not mistaken for a stored element.
+    */
+   public long freeFs() {
+      return totalFs - usedFs;
+   }
+
+   /**
+    * Returns usedFs as a percentage of totalFs, for example 300 of 1024 MB gives 29.296875. The
+    * result is empty when totalFs is 0 or negative, because such a record either never had its
+    * total set or carries a meaningless one, and dividing by it would give Infinity or NaN. The
+    * percentage is not capped at 100, so an inconsistent record stays visible.
+    */
+   public OptionalDouble usedFsPercent() {
+      if (totalFs <= 0) return OptionalDouble.empty();
+      return OptionalDouble.of(usedFs * 100.0 / totalFs);
+   }
+
+   /**
+    * Reports whether filesystem usage has reached the given threshold percentage, for example
+    * 90.0; the comparison is inclusive, so exactly 90 percent counts. A record with no usable
+    * totalFs never reaches a threshold, so this returns false rather than raising an alarm on
+    * missing data.
+    */
+   public boolean isFsUsageAtLeast(double thresholdPercent) {
+      OptionalDouble percent = usedFsPercent();
+      return percent.isPresent() && percent.getAsDouble() >= thresholdPercent;
    }
 
    /**
